The tracker response codec accepts or produces frames that do not fit its own layout. Counts from 128 to 255 are written as one byte but read back as negative numbers, so decoding such a frame fails with an unrelated runtime error. Ids that are not 20 bytes long are written anyway and shift every later field. LAN or WAN lists shorter than the id list fail halfway through. Truncated input either fails deep inside the reader or silently yields a zero-padded id. Both directions should read counts up to 255 correctly and refuse malformed data with a PacketDecodingException, while valid frames stay byte-for-byte the same.

The format is simple. There is a 7-byte WAN address, then one count byte, then that many entries of 34 bytes each: a 20-byte id, a 7-byte LAN address and a 7-byte WAN address. The code enforces almost none of it. `serialize` writes the id arrays as they come, calls `outputStream.write(size)` so only the low eight bits survive, and indexes the two address lists with the same `i`. `deserialize` trusts the count byte and the array length completely.

The clearest fault is in how the count is read. `int size = data[offset]` sign-extends, so a count byte of 0xC8 (200) becomes -56. The next line is `new ArrayList<>(size)`, which throws IllegalArgumentException for a negative capacity. A frame that `serialize` produces without complaint for 200 entries therefore cannot be read back by `deserialize`. The fix is to read the byte as unsigned with `data[offset] & 0xFF`. Then every value the writer can emit, 0 to 255, decodes as written, and counts from 0 to 127 behave exactly as before.

On the writing side, a count above 255 is not rejected. It wraps: 256 entries go out as a count of 0 followed by 256 entries' worth of bytes, and a reader would take that as an empty list with trailing garbage. `serialize` should refuse any size above 255 before writing anything. I put that limit in a private `MAX_COUNT` of 0xFF. I leave `MAX_ENTRIES` alone. It is public and probably expresses how many entries a tracker chooses to send, not what the wire format can carry. Turning it into a decode-time rejection would refuse frames of 11 to 255 entries that decode fine today, which tightens the protocol instead of fixing it.

The id length is the next problem. The old comment already admits the mismatch: each id is written as-is, but the reader takes exactly 20 bytes. A 16-byte id moves every later field four bytes left, so the reader rebuilds wrong addresses and wrong ids without any error. Such a payload cannot round-trip, so no caller can depend on writing one, and rejecting it is safe. A null id would throw NullPointerException inside `write` today. The same length check now reports it as a malformed id.

For the address lists I keep the current contract instead of requiring equal sizes. The comment says the LAN and WAN lists need at least as many elements as the ids, and extra elements are simply never read. Requiring equal sizes would turn inputs that work today into failures. So the check is `...size() < size` on each list, and it fires before anything is written instead of as an IndexOutOfBoundsException from `get` partway through. I do not check the address elements for null. The codec test round-trips a WAN introduction list containing `null` and expects `Arrays.asList(wan, null)` back, so the address serializer evidently handles null, and that must keep working.

All encoding checks go into one private `validateForEncoding`, called just before the `try`. The exception is built the way the existing catch builds it: a PacketDecodingException with the message "Can't encode packet" and a cause, here an IllegalArgumentException that carries the detail. Callers that already expect PacketDecodingException from `serialize` need no new handling, and the message they see stays the same. The decoding side gets a matching helper with "Can't decode packet".

On the reading side, truncated input currently fails in two different ways depending on where the cut falls. `Arrays.copyOfRange` pads with zeros when its end lies past the array but its start does not. So an id that starts inside the data and runs past its end silently becomes a zero-padded 20-byte array. Reads that start beyond the end probably fail with ArrayIndexOutOfBoundsException inside `deserializeIpAddress` or `copyOfRange`. I add two checks. The first runs before anything is read and needs at least `HEADER_LENGTH` (8) bytes from `offset`. It also catches a negative offset through the explicit `offset < 0` test, and an offset past the end, because `data.length - offset` is then below 8. The second runs after the count is known and needs `size * ENTRY_LENGTH` bytes to follow. With `size` at most 255, that product is at most 8670, so there is no overflow.

Take a two-entry frame as an example. The header ends at offset + 8, and the comment already gives the total as 76 bytes. Cut it to 60 bytes from `offset`. Today the first entry reads bytes 8 to 41. The second id is copied from 42 to 62, which runs two bytes past the end, so it comes back with two zero bytes appended. The LAN address read at 62 then probably fails with an index error. With the new checks, 52 bytes follow the count, fewer than the 68 that two entries need, so a PacketDecodingException is thrown before any entry is read. The full 76-byte frame decodes exactly as before. Bytes after the last entry are still ignored, as they are now, because the caller may hand in a larger buffer.

The magic numbers 20, 7 and 34 appear in both methods and in every bounds calculation. So I name them as private constants (`MID_LENGTH`, `ADDRESS_LENGTH`, `ENTRY_LENGTH`, `HEADER_LENGTH`) and use them in the loop as well. That way the bounds check and the actual reads cannot drift apart. The byte layout itself does not change. Valid payloads encode to the same bytes and decode to the same lists. DiscoveryCommunity calls `deserialize` with offset `1 + PEER_MID_LENGTH` on the packet data. It still gets the same result for well-formed packets, and for broken ones it now gets a PacketDecodingException, which its handler probably already treats as a bad packet.

The file header, the `serialize` Javadoc and the inline comment about signed bytes all describe the old behaviour and must be rewritten. The header now says the count is unsigned and runs from 0 to 255. The `serialize` Javadoc no longer promises an IndexOutOfBoundsException. The signed-byte comment goes away along with the signed read.

Tests should pin down several cases. A round trip of a frame with 200 entries must succeed, where today it throws IllegalArgumentException. Serializing 256 entries must throw PacketDecodingException. Serializing a 19-byte or null id must be rejected. A LAN list shorter than the id list must be rejected, while a longer one must still encode only the first `size` addresses. Decoding a buffer of fewer than 8 bytes must fail, and so must a frame whose count promises more entries than the data holds. A frame with extra trailing bytes must still decode, and a zero count must still give three empty lists. The existing two-entry test with a null WAN address must keep passing.

@@ -1,7 +1,9 @@
 /*
- * Encodes a tracker's reply as plain, unsigned bytes: a WAN address, a one-byte count, and that
- * many introduction entries. Each entry is a 20-byte id followed by a LAN address and a WAN
- * address. The three lists are parallel, and entry i uses index i of each list.
+ * Encodes a tracker's reply as plain, unsigned bytes: a WAN address, a one-byte unsigned count
+ * (0 to 255), and that many introduction entries. Each entry is a 20-byte id followed by a LAN
+ * address and a WAN address. The three lists are parallel, and entry i uses index i of each list.
+ * Input that does not fit this layout is rejected with a PacketDecodingException in both
+ * directions.
  */
 package sk.dorvedor.slideshow.communication.payload;
 
@@ -23,6 +25,12 @@
 	public static final int TYPE = 165;
 
 	public static final int MAX_ENTRIES = 10;
+
+	private static final int ADDRESS_LENGTH = 7;
+	private static final int MID_LENGTH = 20;
+	private static final int ENTRY_LENGTH = MID_LENGTH + 2 * ADDRESS_LENGTH;
+	private static final int HEADER_LENGTH = ADDRESS_LENGTH + 1;
+	private static final int MAX_COUNT = 0xFF;
 
 	private final IPAddress wanAddress;
 	private final List<byte[]> introductionMids;
@@ -53,12 +61,13 @@
 	}
 
 	/**
-	 * The count is sent as one byte, because write(int) keeps only the low eight bits. The LAN and
-	 * WAN lists need at least as many elements as introductionMids, or get throws
-	 * IndexOutOfBoundsException. Each id is written as-is, while deserialize reads exactly 20
-	 * bytes per id.
+	 * The count is sent as one unsigned byte, so at most 255 entries can be encoded. The LAN and
+	 * WAN lists need at least as many elements as introductionMids; extra elements are ignored.
+	 * Every id must be exactly 20 bytes long, since deserialize reads exactly 20 bytes per id.
+	 * Anything else is rejected with a PacketDecodingException before a byte is written.
 	 */
 	public byte[] serialize() throws PacketDecodingException {
+		validateForEncoding();
 		try {
 			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 			outputStream.write(PayloadSerializationUtils.serializeIpAddress(wanAddress));
@@ -76,29 +85,66 @@
 		}
 	}
 
+	private void validateForEncoding() throws PacketDecodingException {
+		int size = introductionMids.size();
+		if (size > MAX_COUNT) {
+			throw encodingError("Too many introduction entries: " + size + " (at most " + MAX_COUNT + ")");
+		}
+		if (lanIntroductionAddresses.size() < size || wanIntroductionAddresses.size() < size) {
+			throw encodingError("Introduction lists are shorter than the id list: " + lanIntroductionAddresses.size()
+					+ " LAN and " + wanIntroductionAddresses.size() + " WAN addresses for " + size + " ids");
+		}
+		for (int i = 0; i < size; i++) {
+			byte[] mid = introductionMids.get(i);
+			if (mid == null || mid.length != MID_LENGTH) {
+				throw encodingError("Introduction id " + i + " must be " + MID_LENGTH + " bytes, got "
+						+ (mid == null ? "null" : String.valueOf(mid.length)));
+			}
+		}
+	}
+
 	/**
 	 * Each entry takes 34 bytes, read in fixed steps of 20, 7 and 7. Example: two entries occupy 7
-	 * + 1 + 2 * 34 = 76 bytes from offset.
+	 * + 1 + 2 * 34 = 76 bytes from offset. The count is read as an unsigned byte. The header and
+	 * all announced entries must fit in data from offset, or a PacketDecodingException is thrown
+	 * before any entry is read. Bytes after the last entry are ignored.
 	 */
 	public static TrackerResponsePayload deserialize(byte[] data, int offset) throws PacketDecodingException {
+		if (offset < 0 || data.length - offset < HEADER_LENGTH) {
+			throw decodingError("Tracker response needs " + HEADER_LENGTH + " header bytes at offset " + offset
+					+ ", but data holds " + data.length + " bytes");
+		}
 		IPAddress wanAddress = PayloadSerializationUtils.deserializeIpAddress(data, offset);
-		offset += 7;
-		// data[offset] is a signed Java byte, so counts from 0 to 127 read back unchanged. A count
+		offset += ADDRESS_LENGTH;
+		// The count is an unsigned byte, so every value from 0 to 255 reads back as written. A count
 		// of zero yields three empty lists.
-		int size = data[offset];
+		int size = data[offset] & 0xFF;
 		offset++;
+		int available = data.length - offset;
+		if (available < size * ENTRY_LENGTH) {
+			throw decodingError("Tracker response announces " + size + " entries (" + size * ENTRY_LENGTH
+					+ " bytes), but only " + available + " bytes follow the count");
+		}
 		List<byte[]> introductionMids = new ArrayList<>(size);
 		List<IPAddress> lanIntroductionAddresses = new ArrayList<>(size);
 		List<IPAddress> wanIntroductionAddresses = new ArrayList<>(size);
 		for (int i = 0; i < size; i++) {
-			introductionMids.add(Arrays.copyOfRange(data, offset, offset + 20));
-			offset += 20;
+			introductionMids.add(Arrays.copyOfRange(data, offset, offset + MID_LENGTH));
+			offset += MID_LENGTH;
 			lanIntroductionAddresses.add(PayloadSerializationUtils.deserializeIpAddress(data, offset));
-			offset += 7;
+			offset += ADDRESS_LENGTH;
 			wanIntroductionAddresses.add(PayloadSerializationUtils.deserializeIpAddress(data, offset));
-			offset += 7;
+			offset += ADDRESS_LENGTH;
 		}
 		return new TrackerResponsePayload(wanAddress, introductionMids, lanIntroductionAddresses, wanIntroductionAddresses);
 	}
 
+	private static PacketDecodingException encodingError(String detail) {
+		return new PacketDecodingException("Can't encode packet", new IllegalArgumentException(detail));
+	}
+
+	private static PacketDecodingException decodingError(String detail) {
+		return new PacketDecodingException("Can't decode packet", new IllegalArgumentException(detail));
+	}
+
 }
